Seeking in recorded playback is clumsy. While the seek bar thumb is dragged, every small change stops the record stream and starts it again, so one drag fires a burst of restarts at the device. The bar also works in percent of the recording rather than in seconds, so short recordings cannot be hit exactly and long ones jump in coarse steps. During the drag the tick can pull the thumb back, and audio from the old position keeps playing. A drag should restart playback once, on release, at the exact second chosen, and show loading while it restarts.

Today the seek bar keeps its default range of 0 to 100 and is treated as a percentage. The one-second tick sets the thumb with 100 * playedSeconds / totalSeconds. The change listener reacts to every user-originated progress change by calling stopPlayRecord, computing playedSeconds = progress * totalSeconds / 100 and calling playRecordFileAtTime at the file's start time plus that offset. onStartTrackingTouch and onStopTrackingTouch are empty.

This causes three separate problems. First, a drag from 40 to 45 reports several intermediate values, and each one stops the stream and asks the device to play from a new time. That is up to five restarts for one gesture, and every restart means a new negotiation with the device. Second, percent rounding: with totalSeconds 300 each step of the bar is three seconds, and with totalSeconds 50 a drop at 33 gives 33 * 50 / 100 = 16 seconds. The next tick then draws the thumb at 100 * 17 / 50 = 34. Meanwhile playback started at 16, the label jumps around, and several seconds of the file cannot be reached at all. Third, the tick keeps calling setProgress during the drag, so the thumb the user is holding can be overwritten under their finger. The SDK audio feed is never stopped across a seek either, so whatever the player already queued from the old position plays on until the new stream comes up.

The root cause is that the bar mixes two units and treats every intermediate drag value as a committed seek. So I want the bar to count whole seconds, with the maximum equal to totalSeconds. During a drag only the label should follow, and the stream should restart exactly once when the thumb is released.

For the unit, I set seekBar.setMax(totalSeconds) right after the total is shown, and the tick sets the progress to playedSeconds directly. That removes the division from the tick entirely. The existing guard that exits when playedSeconds exceeds totalSeconds still runs first. With totalSeconds 0 the max is 0 and the first tick still exits, as it does now. I also put the thumb and the played label at 0 explicitly at setup, so both views start from a known state instead of whatever the layout holds.

For the commit point, I add a boolean that is true while the thumb is held. onStartTrackingTouch sets it. onStopTrackingTouch hands the final progress to a single seek routine. onProgressChanged, for user changes while the flag is set, only writes the formatted target time into playTimeView. The tick keeps counting while the flag is set, because the old stream really is still playing until release, but it skips the thumb and label updates. The drag is therefore no longer overwritten. A plain tap on the bar goes through the same start, change and stop sequence on Android, so it also ends in exactly one seek.

One case doesn't go through tracking at all: key presses on a focused seek bar change the progress with fromUser true but never call onStartTrackingTouch. If I only seek on release, arrow keys would silently stop seeking. So when fromUser is true and the flag is not set, the listener seeks immediately. That keeps key-driven seeking working as it does now, but in seconds rather than percent.

I considered keeping percent and only deferring the restart to release. That would fix the burst but not the rounding, and the two problems live in the same handful of lines. Another option was to debounce onProgressChanged with a delayed handler message, but the framework already tells me exactly when the drag ends, so a timer would only guess at something that is already known.

The seek routine itself clears the flag and clamps the target to the range 0 to totalSeconds. It stops the tick. It stops the SDK audio feed and resets the local player, so the queued audio from the old position is dropped. Then it calls stopPlayRecord, sets playedSeconds to the target, redraws the thumb and label, shows loadingLayout, and calls playRecordFileAtTime at the start time plus the target. I deliberately do not call stopAudio there, because that also stops the player, and status 1 only resets and plays it. Resetting and playing a player that is still playing is already what happens on a repeated status 1, so that path is known to work. The setProgress inside the routine reports fromUser false, so it cannot re-enter the seek.

Restarting relies on the SDK sending status 1 again for the restarted stream. The status handler already expects this: it removes any pending tick before scheduling a new one so that a repeated status 1 never leaves two ticks. Status 1 hides the loading view, resets and plays the player, asks for audio with startPlayAudio and restarts the tick, so the seek needs no extra completion handling. That repeated status still has to be checked against the SDK's behaviour. If it never came, the loading view would stay up and the tick would stay stopped, which is at least an honest display rather than a clock running over a dead stream. I update the comment in the status 1 case to say that it now also ends a seek.

Edge cases follow from the clamp and the tick rule. Dropping the thumb at totalSeconds sets playedSeconds to the total, and the next tick makes it total plus one, which exits just as reaching the end normally does. Dropping at 0 restarts at the file's start time. If the recording reaches its end while the user is still holding the thumb, the tick exits as before. I leave that alone because status 2 from the device would end playback anyway. stopPlayRecord may itself trigger a status callback from the SDK, but the current drag path already calls it on every change, so that risk is not new and is now taken once per gesture instead of many times.

Two worked examples. With totalSeconds 300, today a drag ending at 40 restarts the stream at each reported step and finally plays from start + 120, and the label only catches up on the next tick. After the change the bar runs to 300. Dragging to 120 shows the formatted 120 in the label with no restarts, and releasing restarts once at start + 120 with the loading view shown until status 1. With totalSeconds 50 and a drop aimed at second 17, today the reachable values are 16 or 17 depending on rounding and the thumb drifts afterwards. After the change the thumb value is the second, so playback starts at start + 17 and the thumb stays at 17 until the next tick moves it to 18.

Other parts of the class need small corrections, all serving the same change. The handler's comment describes the percent arithmetic and the 25 percent example, so it now describes progress in seconds and the behaviour while the thumb is held. The class comment and the header comment both say that dragging restarts the stream, and that becomes releasing. The intent extras, the callbacks, onDestroy and the exit path are untouched, so the screen that launches this activity keeps working unchanged.

A test should pin down several things. A simulated drag with several progress changes leads to exactly one stopPlayRecord and one playRecordFileAtTime, both on release, with the time argument equal to the start time plus the released progress. A fromUser change without tracking seeks at once. Ticks during a drag leave the progress untouched. A release beyond the range is clamped, and the loading view is visible from the seek until the next status 1.

@@ -3,8 +3,8 @@
  * DeviceSDK status and data callbacks, hands the GLRender to the SDK and starts playback at the
  * file's start time. A status of 1 hides the loading view and starts audio and the progress tick,
  * while 2 or 3 shows a toast and exits through stopAndExit. Touching the video toggles the
- * controls, and dragging the seek bar restarts the stream at the chosen offset. onDestroy detaches
- * everything registered with the SDK.
+ * controls. Dragging the seek bar only moves the time label; releasing it restarts the stream once
+ * at the chosen second. onDestroy detaches everything registered with the SDK.
  */
 package com.veldavio.microshare.module.device.view.live;
 
@@ -36,7 +36,7 @@
 
 /**
  * Plays a device recording through DeviceSDK. Video is drawn by GLRender and audio goes through
- * SolvodorAudioPlayer. The seek bar is driven by a one-second tick.
+ * SolvodorAudioPlayer. The seek bar counts whole seconds and is driven by a one-second tick.
  */
 public class PlayRecordFileActivity extends AppCompatActivity implements GLRender.RenderListener, SolvodorAudioPlayer.SpeakListener {
     public final static String TAG = "----PlayRecordFileActivity";
@@ -66,12 +66,17 @@
      */
     public int playedSeconds=0;
     public int totalSeconds=0;
-
-    /**
-     * Each message 0 adds one second. With totalSeconds 120 and playedSeconds 30, progress is
-     * 100*30/120 = 25. Past the total, it exits instead. When totalSeconds is 0, the first tick
-     * gives 1 > 0, so the exit happens before any division. Each tick schedules the next one 1000
-     * ms later.
+    /**
+     * True while the user holds the seek bar thumb. The tick keeps counting but leaves the thumb
+     * and the time label alone, so the drag is not overwritten.
+     */
+    public boolean isSeeking=false;
+
+    /**
+     * Each message 0 adds one second. The seek bar runs in seconds, so with playedSeconds 30 the
+     * thumb sits at 30 of totalSeconds. Past the total, it exits instead. When totalSeconds is 0,
+     * the first tick gives 1 > 0, so the exit happens at once. While the thumb is held, the thumb
+     * and the time label are left to the drag. Each tick schedules the next one 1000 ms later.
      */
     public Handler progressHandler = new Handler() {
         @Override
@@ -82,10 +87,9 @@
                     progressHandler.removeMessages(0);
                     stopAndExit();
                 }else{
-                    int progress = 100 * playedSeconds/totalSeconds;
-                    seekBar.setProgress(progress);
-                    String playTime = TimeUtils.formatDuration(playedSeconds);
-                    playTimeView.setText(playTime);
+                    if(!isSeeking){
+                        updateProgressViews(playedSeconds);
+                    }
                     progressHandler.sendEmptyMessageDelayed(0,1000);
                 }
             }
@@ -99,6 +103,38 @@
         stopAudio();
         stopPlayRecord();
         finish();
+    }
+    /**
+     * Moves the thumb to the given second and shows it in the played time label.
+     */
+    private void updateProgressViews(int seconds){
+        seekBar.setProgress(seconds);
+        playTimeView.setText(TimeUtils.formatDuration(seconds));
+    }
+    /**
+     * Restarts the record stream once at the given offset in seconds from the file's start. The
+     * offset is clamped to 0..totalSeconds. The tick stops and the loading view shows until the
+     * restarted stream reports status 1, which hides it and starts the tick again.
+     */
+    private void seekTo(int seconds){
+        isSeeking = false;
+        if(recordFile == null){
+            return;
+        }
+        int target = Math.max(0, Math.min(seconds, totalSeconds));
+        progressHandler.removeMessages(0);
+        // Drop the feed and anything already queued from the old position. Status 1 resets the
+        // player and asks for audio again once the new stream is up.
+        DeviceSDK.getInstance().stopPlayAudio(userId);
+        if(audioPlayer != null){
+            audioPlayer.reset();
+        }
+        stopPlayRecord();
+        playedSeconds = target;
+        updateProgressViews(target);
+        loadingLayout.setVisibility(View.VISIBLE);
+        long seekTime = recordFile.getStartTime() + target;
+        DeviceSDK.getInstance().playRecordFileAtTime(userId, recordFile.getFileName(), seekTime);
     }
     private void initAnimators() {
         showAnimator = BarSlideAnimator.createTopBarSlide(topBar, true);
@@ -157,8 +193,9 @@
                         // ignored.
                         switch ((new Long(playStatus)).intValue()) {
                             case 1:
-                                // Removing the pending tick first means a repeated status 1 never
-                                // leaves two ticks running.
+                                // This also ends a seek: the restarted stream reports status 1
+                                // again. Removing the pending tick first means a repeated status 1
+                                // never leaves two ticks running.
                                 progressHandler.removeMessages(0);
                                 loadingLayout.setVisibility(View.GONE);
                                 audioPlayer.reset();
@@ -247,32 +284,34 @@
         // The player is built with this activity both as its context and as its SpeakListener.
         audioPlayer = new SolvodorAudioPlayer(this,this,1);
         allTimeView.setText(TimeUtils.formatDuration(totalSeconds));
+        // The bar runs in whole seconds, so every second of the file can be reached.
+        seekBar.setMax(totalSeconds);
+        updateProgressViews(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, so the tick's own setProgress calls do not. Each progress
-                // change during a drag stops the stream and restarts it. With totalSeconds 300 and
-                // progress 40, playedSeconds becomes 120 and playback resumes at start + 120.
-                if (fromUser) {
-                    stopPlayRecord();
-                    playedSeconds = progress * totalSeconds/100;
-
-                    long seekTime = recordFile.getStartTime() + playedSeconds;
-
-                    String mg = "onProgressChanged: "+recordFile.getStartTime()+" po："+seekTime+" :"+recordFile.getEndTime();
-
-                    DeviceSDK.getInstance().playRecordFileAtTime(userId, recordFile.getFileName(), seekTime);
+                // Only user changes seek, so the tick's own setProgress calls do not. While the
+                // thumb is held only the label follows it; the stream restarts once on release.
+                // Key presses move the thumb without a drag, so they seek at once. With
+                // totalSeconds 300 and progress 120, playback resumes at start + 120.
+                if (!fromUser) {
+                    return;
+                }
+                if (isSeeking) {
+                    playTimeView.setText(TimeUtils.formatDuration(progress));
+                } else {
+                    seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekTo(seekBar.getProgress());
             }
         });
     }
